Receipt printing can only encode two kinds of code today: "barcode" (always CODE_128) and "qrcode". Many shops label goods with EAN-13 product numbers, and some older scanners only read CODE_39. If a receipt is set up with either type, nothing is encoded, so no code appears on screen or on paper, and no error is shown.

Please accept "ean13" and "code39" as barcode types. They should look and print like the existing 1D barcode, in the same area, centred on both paper widths. EAN-13 numbers written with spaces or dashes between the digit groups should still work. Existing "barcode" and "qrcode" output must stay exactly as it is.

The private `encode` method decides what a barcode type string means. It knows only two values. "qrcode" goes to a 110×110 QR_CODE with the margin hint set to 0. "barcode" goes to a 350×80 CODE_128 with no hints. Any other value falls past the `else if`, skips the try block without an exception and ends at `return null`. Both `encodeForPreview` and `encodeForPrinter` start with `if (matrix == null) return null;`, so an unknown type is dropped before any bitmap exists. The print helper passes the configured type straight into `encodeForPrinter`, which means a receipt configured for EAN-13 today gets an empty slot.

ZXing's `MultiFormatWriter`, already used here, can produce EAN_13 and CODE_39 as well. The missing piece is the mapping from our type strings to those formats. The layout helpers also have to agree with the encoder on which types are 1D.

Those helpers make this easy to get wrong. `getEncodeWidth` returns 350 only for "barcode" and 110 for everything else. `getXOffset` treats "barcode" as the 1D case (17 or 81) and anything else as QR (137 or 201). These numbers are centring offsets: (384 − 350) / 2 = 17, (512 − 350) / 2 = 81, (384 − 110) / 2 = 137 and (512 − 110) / 2 = 201. If I added only an `encode` branch for "ean13", its 350-wide matrix would get an area width of 110 and a QR offset of 137. The `barcodeWidth > areaWidth` check in `encodeForPrinter` would then rescue it by recomputing the offset as (384 − 350) / 2 = 17. That is correct only by accident, and the preview/print split would depend on a fallback rather than on stating that the type is 1D.

So I want one place that says which types are 1D and which ZXing format each one uses. A small private lookup does this: "barcode" maps to CODE_128, "code39" to CODE_39, "ean13" to EAN_13, and anything else to null. A predicate built on it answers "is this linear". `encode`, `getEncodeWidth` and `getXOffset` all ask that same predicate. Adding a fourth 1D type later then means adding one line to the lookup.

I considered a different design: calculate the offset as (printerWidth − encodeWidth) / 2 and drop the hard-coded numbers. It gives the same values. But it reshapes code that works and is already commented as centre positions, and the feature does not need it. I keep the literals and only widen the condition in front of them.

All three 1D formats use the same 350×80 request and null hints that CODE_128 already uses. They therefore get ZXing's default quiet zone and the same visual weight on the receipt. With EAN-13 this gives a matrix exactly 350 wide: 95 modules plus a 9-module margin on each side is 113 modules. ZXing picks the largest whole multiple that fits, which is 3, giving 339. It pads to the requested 350. So `barcodeWidth > areaWidth` is false (350 is not greater than 350), and the fixed offset is used.

Here is a worked example of what the user gets. With jenisbarcode "ean13", teksbarcode "899123456789" and kertasprinter "", the present code returns null from `encode` and prints nothing. After the change, ZXing adds the check digit to the 12 digits and returns a 350×80 matrix. `getXOffset` returns 17, and `encodeForPrinter` builds a 384×80 white bitmap with the bars drawn from x = 17 to x = 367. With kertasprinter "58" instead, the bitmap is 512 wide and the offset is 81.

People often write EAN-13 numbers in groups, such as "8 991234 567890" or "899-1234-56789-0". ZXing's EAN-13 writer rejects any non-digit with an IllegalArgumentException. For "ean13" only, I therefore strip whitespace and dashes before encoding. A null value passes through unchanged, so the writer fails on it exactly as it does now. I leave CODE_128 and CODE_39 content alone. Spaces and dashes are valid characters in both, so stripping them would change what the code contains.

Invalid content needs no new handling. An EAN-13 value of the wrong length, one containing letters, or one with a wrong check digit makes ZXing throw IllegalArgumentException. So does a character CODE_39 cannot represent. The existing catch logs the error and `encode` returns null, and callers already handle null. The log text "Format tidak didukung: " + jenisbarcode stays exactly as it is, even though for bad content it is slightly imprecise. I leave it because changing shared log text is outside this feature. The `WriterException` signature is untouched as well.

Long CODE_39 content needs more thought. CODE_39 uses far more modules per character than CODE_128, so a moderately long value can produce a matrix wider than 350. The existing code already covers this for every type. A matrix wider than the area but within the paper is centred with (printerWidth − barcodeWidth) / 2. A matrix wider than the paper makes `encodeForPrinter` return null. Because of that fallback, the new types need no extra width logic.

The "qrcode" and "barcode" paths must behave exactly as before. "qrcode" is not in the 1D lookup, so it keeps the 110/137/201 values and its own branch, which is unchanged. "barcode" maps to CODE_128 with the same 350, 80 and null arguments. A type that is neither 1D nor "qrcode" still returns null from `encode`. It is also still treated as QR by `getEncodeWidth` and `getXOffset`, although those are never reached for such a type because the null return comes first. Nothing about paper widths, preview colouring or transparency changes.

The documentation has to say the same as the code. The class comment currently claims exactly two kinds of encoding. The `@param jenisbarcode` lines on both public encode methods list only "barcode" and "qrcode". The `encode` Javadoc names the same pair. I update all of them to list "code39" and "ean13" as accepted 1D types and to note the separator stripping for EAN-13.

A test should fix several results in place. "ean13" with 12 digits, with 13 digits and a valid check digit, and with spaced or dashed groups should all give a non-null printer bitmap 384 wide on "" paper and 512 wide otherwise. An invalid EAN-13, such as one wrong check digit or a letter, should give null. A short "code39" value should print at offset 17 or 81. "barcode" and "qrcode" bitmaps should match the current output pixel for pixel. An unknown type should still give null.

@@ -27,9 +27,16 @@
 /**
  * Utility khusus operasi Bitmap untuk proses cetak struk thermal ESC/POS.
  *
- * Mendukung dua jenis encoding (barcode 1D dan QR code), masing-masing punya
- * versi preview (untuk ditampilkan di layar) dan versi print (untuk dikirim
- * ke printer thermal).
+ * Mendukung beberapa jenis encoding, masing-masing punya versi preview
+ * (untuk ditampilkan di layar) dan versi print (untuk dikirim ke printer thermal):
+ * <ul>
+ *   <li>"barcode" -> CODE_128 (1D, isi bebas ASCII)</li>
+ *   <li>"code39"  -> CODE_39 (1D, huruf kapital, angka dan beberapa simbol)</li>
+ *   <li>"ean13"   -> EAN_13 (1D, 12 digit + digit cek otomatis, atau 13 digit dengan digit cek benar;
+ *       spasi dan tanda hubung pemisah diabaikan)</li>
+ *   <li>"qrcode"  -> QR_CODE (2D)</li>
+ * </ul>
+ * Semua jenis barcode 1D memakai area encode dan posisi tengah yang sama di kertas.
  */
 public class PrintBitmapUtils {
 
@@ -42,7 +49,8 @@
     /**
      * Encode barcode/QR menjadi Bitmap berukuran kecil untuk ditampilkan di layar.
      *
-     * @param jenisbarcode "barcode" -> CODE_128, "qrcode" -> QR_CODE
+     * @param jenisbarcode "barcode" -> CODE_128, "code39" -> CODE_39, "ean13" -> EAN_13,
+     *                     "qrcode" -> QR_CODE
      * @param teksbarcode  isi/konten barcode atau QR
      * @param kertasprinter kode kertasprinter printer
      * @param warnatext     warna teks dan barcode (misal Color.BLACK)
@@ -75,7 +83,8 @@
      * Encode barcode/QR menjadi Bitmap berukuran lebar kertasprinter untuk dikirim ke printer thermal.
      * Bitmap berisi hitam putih murni.
      *
-     * @param jenisbarcode "barcode" -> CODE_128, "qrcode" -> QR_CODE
+     * @param jenisbarcode "barcode" -> CODE_128, "code39" -> CODE_39, "ean13" -> EAN_13,
+     *                     "qrcode" -> QR_CODE
      * @param teksbarcode  isi/konten barcode atau QR
      * @param kertasprinter kode kertasprinter printer ("" -> 384px, lainnya -> 512px)
      * @return Bitmap siap cetak, atau null bila encoding gagal atau kode lebih lebar dari kertas
@@ -237,7 +246,9 @@
     // =========================================================================
 
     /**
-     * Encode string menjadi BitMatrix sesuai jenis barcode ("barcode" atau "qrcode").
+     * Encode string menjadi BitMatrix sesuai jenis barcode
+     * ("barcode", "code39", "ean13" atau "qrcode").
+     * Isi yang tidak valid untuk formatnya (misal digit cek EAN-13 salah) menghasilkan null.
      */
     private static BitMatrix encode(String jenisbarcode, String teksbarcode,String kertasprinter) throws WriterException {
         try {
@@ -245,8 +256,9 @@
                 EnumMap<EncodeHintType, Integer> hints = new EnumMap<>(EncodeHintType.class);
                 hints.put(EncodeHintType.MARGIN, 0);
                 return new MultiFormatWriter().encode(teksbarcode, BarcodeFormat.QR_CODE, 110, 110, hints);
-            } else if ("barcode".equals(jenisbarcode)) {
-                return new MultiFormatWriter().encode(teksbarcode, BarcodeFormat.CODE_128, 350, 80, null);
+            } else if (isLinear(jenisbarcode)) {
+                String isi = normalizeContent(jenisbarcode, teksbarcode);
+                return new MultiFormatWriter().encode(isi, getLinearFormat(jenisbarcode), 350, 80, null);
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Format tidak didukung: " + jenisbarcode, e);
@@ -254,20 +266,50 @@
         return null;
     }
 
+    /**
+     * Format ZXing untuk jenis barcode 1D.
+     *
+     * @param jenisbarcode "barcode", "code39" atau "ean13"
+     * @return format barcode 1D, atau null bila bukan jenis barcode 1D
+     */
+    private static BarcodeFormat getLinearFormat(String jenisbarcode) {
+        if ("barcode".equals(jenisbarcode)) return BarcodeFormat.CODE_128;
+        if ("code39".equals(jenisbarcode))  return BarcodeFormat.CODE_39;
+        if ("ean13".equals(jenisbarcode))   return BarcodeFormat.EAN_13;
+        return null;
+    }
+
+    /** true bila jenis barcode termasuk barcode 1D (garis). */
+    private static boolean isLinear(String jenisbarcode) {
+        return getLinearFormat(jenisbarcode) != null;
+    }
+
+    /**
+     * Merapikan isi sebelum encode. Nomor EAN-13 sering ditulis berkelompok
+     * dengan spasi atau tanda hubung, padahal encoder hanya menerima digit.
+     * Jenis lain tidak diubah karena spasi/tanda hubung adalah isi yang sah.
+     */
+    private static String normalizeContent(String jenisbarcode, String teksbarcode) {
+        if ("ean13".equals(jenisbarcode) && teksbarcode != null) {
+            return teksbarcode.replaceAll("[\\s-]", "");
+        }
+        return teksbarcode;
+    }
+
     /** Lebar blok area encode berdasarkan jenis barcode. */
     private static int getEncodeWidth(String jenisbarcode) {
-        return "barcode".equals(jenisbarcode) ? 350 : 110;
+        return isLinear(jenisbarcode) ? 350 : 110;
     }
 
     /**
      * Posisi X (offset pixel) di bitmap printer agar barcode/QR tampil di tengah.
      *
-     * @param jenisbarcode "barcode" atau "qrcode"
+     * @param jenisbarcode "barcode", "code39", "ean13" (1D) atau "qrcode"
      * @param kertasprinter   "" = lebar 384px, selain itu 512px
      */
     private static int getXOffset(String jenisbarcode, String kertasprinter) {
         boolean is58mm = "".equals(kertasprinter);
-        if ("barcode".equals(jenisbarcode)) {
+        if (isLinear(jenisbarcode)) {
             return is58mm ? 17 : 81;  // Barcode center position
         } else {
             return is58mm ? 137 : 201; // QR center position
